File name and content length limits fall back to -1 when the configured number has stray whitespace around it, such as a trailing space after "100". A value that is clearly a number should be honoured, not silently swapped for the default.

Both getInt and getLong take the raw string from config, return the default if it is null or empty, and otherwise hand it straight to Integer.parseInt or Long.parseLong. A NumberFormatException is caught and turned into the default. Neither parser accepts leading or trailing whitespace. Settings files probably keep trailing spaces on a value, and an editor can easily leave one. So "file.name.length=100 " is read as "100 ", the parse fails, and getFileNameLengthLimit returns -1. FileGuard reads that as its maximum name length, so the limit an operator set is quietly ignored.

The fix is to trim the value in both numeric getters before the empty check and the parse. Trimming before the empty check also sends a value made only of spaces down the existing default path rather than through a failed parse, though both give the same result. I keep the change inside getInt and getLong rather than trimming in getString or getStringArray. Those return text to callers, and changing them would alter what getJdkSerialFilter and the whitelist getters hand out today. getBoolean is also left alone, because its documented behaviour is an exact match on "true".

Examples. For file.name.length set to "100 ", getInt gives -1 now and 100 after the fix. For file.content.length set to "\t2048", getLong gives -1 now and 2048 after the fix. A value of "10k" still fails to parse and still gives the default. A missing or empty value still gives the default. So does "   ", which trims to empty. Well-formed values parse exactly as before, so every current caller gets the same numbers it gets today. The existing comment in getInt about unparsable values stays true, and I add a short note on whitespace above the trim.

A test should load a settings file with padded numeric values and check that getFileNameLengthLimit and getFileContentLengthLimit return the numbers. It should also check that a blank value and "10k" still give -1.

@@ -91,6 +91,11 @@
 		}
 
 		String value = (String) config.get(key);
+		// Surrounding whitespace, such as a trailing space after "100", is ignored; a value that
+		// is blank after trimming gives the default.
+		if (null != value) {
+			value = value.trim();
+		}
 		if (null == value || value.isEmpty()) {
 			return defaultValue;
 		}
@@ -110,6 +115,10 @@
 		}
 
 		String value = (String) config.get(key);
+		// Surrounding whitespace is ignored here as in getInt.
+		if (null != value) {
+			value = value.trim();
+		}
 		if (null == value || value.isEmpty()) {
 			return defaultValue;
 		}
